The ruler beside the suspension view only draws a fixed scale. It has no way to show where the current level sits on it, so the screen that hosts it cannot point at a value. I want a position marker that code can move to any of the tick steps and hide again. It should show a clearly highlighted tick with a pointer on the ticked edge, mirrored with the rest of the layout for left-side rulers. Asking for a step outside the scale should fail loudly rather than draw off the ruler.

Today the view is a static scale. onDraw divides the height into RULER_SIZE steps and draws a partial top border, the labels, and two full-width inner lines at steps 12 and 19. It then loops i from 1 to RULER_SIZE - 1 calling drawRuler, and finally draws the icon. Nothing in the class holds state that changes after construction. Every field is set from the attributes in the constructor or from resources in init. No public method lets the owning screen say anything at runtime. A ruler in an active suspension control exists to show a level against it, and there is no way to do that.

The wanted result is a level that the owning code can set, move and clear. When it is set, the step it names is drawn so it stands out from the other ticks. I want to keep the view self-contained and not depend on any new attribute. The attributes are read by position from R.styleable.RulerView, and adding one would mean changing the declared styleable elsewhere. A runtime setter covers every real use, because the level comes from live data and not from the layout.

I model the level as an int step counted from the top, the same unit drawRuler already uses, with the y position at distance * level. Valid values are 1 to RULER_SIZE - 1, which is 1 to 29. That matches exactly the steps where the loop in onDraw visits i, including the two inner line steps. A value of 0 is never a tick because the loop starts at 1. So I make it the "no marker" value, expose it as a public NO_LEVEL constant, and start the field there. The view then looks exactly as it does today until someone sets a level.

For the API I choose setLevel(int) that throws IllegalArgumentException outside 1 to 29, plus clearLevel() and getLevel(). I considered clamping out-of-range values to the nearest end. That would quietly show a wrong reading at the top or bottom of the scale, which is worse than a loud failure. I also considered letting setLevel(0) mean "hide". That is less readable at call sites than a named clearLevel. Both mutators call invalidate only when the value actually changes, so feeding the same level repeatedly does not force redraws.

Drawing happens in a new drawMarker. It draws a highlighted tick twice as long as a normal one, getWidth() * 2 / 5 instead of getWidth() / 5. The tick starts at the same outer edge drawRuler uses: x 0 when leftSide is set, getWidth() otherwise. On that edge it also draws a small filled triangle whose tip points inward to the level. The triangle is MARKER_SIZE dp deep and as tall, centered on the level's y. The highlighted tick uses a raw MARKER_STROKE_WIDTH of 4, following how STROKE_WIDTH is documented as a raw pixel width, so it reads thicker than the 2 px ticks. The marker paint uses the same white as the labels, with FILL style and anti-aliasing so the triangle edges are smooth. A Path field is reused and reset on each pass, which avoids allocating a path per frame.

Placement in onDraw matters. The existing comment says drawIcon translates the canvas and leaves it translated, so it must stay last. drawMarker therefore goes after the tick loop and before drawIcon. It sits on top of the ticks and inner lines but is drawn in untranslated coordinates. I add a short comment there so the ordering reason stays written down.

To avoid drawing a 2 px blue tick under the highlighted one, drawRuler also skips i when it equals level. This is the same way it already skips FIRST_INNER_LINE_POSITION and SECOND_INNER_LINE_POSITION. While no level is set, level is 0, and i is never 0 in the loop, so the extra condition changes nothing in that state. I fold drawMarker into the same region, just above drawRuler, and update drawRuler's comment to mention the third skipped step.

The inner line steps are the interesting edge case. drawInnerLines always draws the full-width blue lines at 12 and 19, and drawRuler never draws a tick there. If the level is 12, drawMarker still draws its highlighted tick and triangle over the inner line, covering its outer two fifths in white. The rest of the line stays blue. I think that is the right reading: the marker wins where it is, and the line still shows as a boundary across the rest of the width. Nothing has to change in drawInnerLines.

The ends of the scale are the other edge case. At level 1, y is one step from the top, and the triangle extends half of MARKER_SIZE dp above and below it. With a 455 px height the step is about 15.17 px. At densities where half of 8 dp exceeds that, the triangle's upper corner can reach slightly above the top border line. It is still inside the view bounds for normal heights, and the same holds symmetrically at level 29 near the bottom. I accept that rather than shrinking the marker near the ends, which would make it inconsistent.

The highlighted tick can also reach the icon horizontally. The icon sits a fifth of the width in from its side, vertically centered. A marker near the middle steps, roughly 13 to 17 on a typical height, would run under it. Because drawIcon is last, the icon covers the marker there, which keeps the icon readable.

Here is a concrete example, right-side ruler, height 455 and width 100, level 5. Today step 5 gets a blue 2 px tick at y 75.83 from x 100 to 80. With the new lines, that blue tick is skipped. Instead a white 4 px line runs from x 100 to 60 at y 75.83, and a white triangle has its base on x 100 and its tip at 100 minus the dip2px value of 8 dp. At density 2 that is probably 16, giving a tip at x 84 and a base spanning y 67.83 to 83.83. For a left-side ruler the same level draws the line from 0 to 40 and the tip at x 16.

A second example is setLevel(30) or setLevel(-1). Both throw IllegalArgumentException with a message naming the valid range and the bad value, and the current marker stays where it was. clearLevel() after setLevel(5) sets level back to NO_LEVEL and invalidates. The next pass draws step 5 as an ordinary blue tick again, identical to today's output.

The existing uses keep working. MainActivity holds a RulerView field, and the test checks the inflated view is a RulerView. Neither depends on anything that changes, and the constructors and attribute reading stay as they are. The level is not saved across configuration changes; the owner probably pushes the current value on each update anyway. Persisting it through instance state would be a separate decision.

A test should pin down several things. A fresh view reports NO_LEVEL from getLevel. setLevel accepts 1 and RULER_SIZE - 1 and rejects 0 and RULER_SIZE. Setting the same level twice does not invalidate a second time. clearLevel returns getLevel to NO_LEVEL. A rendering check on a fixed size would confirm the highlighted pixel at the marker's y near the outer edge, mirrored when leftSide is set.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,15 @@
     private static final int FIRST_INNER_LINE_POSITION = 12;
     private static final int SECOND_INNER_LINE_POSITION = 19;
     private static final int BOTTOM_TEXT_POSITION = 15;
+    /**
+     * Level value meaning no marker is shown; real levels are the tick steps 1 to 29.
+     */
+    public static final int NO_LEVEL = 0;
+    /**
+     * Used as a raw pixel stroke width for the highlighted tick, like STROKE_WIDTH.
+     */
+    private static final int MARKER_STROKE_WIDTH = 4;
+    private static final float MARKER_SIZE = 8F;
 
     private boolean showBottomText;
     private boolean leftSide;
@@ -59,6 +69,9 @@
     private Paint bottomTextPaint = new Paint();
     private Paint rulerPaint = new Paint();
     private Paint innerBorderLinesPaint = new Paint();
+    private Paint markerPaint = new Paint();
+    private Path markerPath = new Path();
+    private int level = NO_LEVEL;
 
     public RulerView(Context context) {
         this(context, null);
@@ -92,6 +105,37 @@
         init();
     }
 
+    /**
+     * Returns the step the marker points at, or NO_LEVEL when no marker is shown.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the marker to the given step, counted from the top like the ticks. Only the tick
+     * steps 1 to RULER_SIZE - 1 are valid, including the two inner line steps.
+     */
+    public void setLevel(int level) {
+        if (level < 1 || level >= RULER_SIZE) {
+            throw new IllegalArgumentException("Level must be between 1 and " + (RULER_SIZE - 1) + ": " + level);
+        }
+        if (this.level != level) {
+            this.level = level;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the marker, so the ruler is drawn with plain ticks only.
+     */
+    public void clearLevel() {
+        if (level != NO_LEVEL) {
+            level = NO_LEVEL;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A height of 455 gives a step of 15.17, so the scale ends at the bottom.
@@ -106,6 +150,10 @@
         for (int i = 1; i < RULER_SIZE; i++) {
             drawRuler(canvas, distance, i);
         }
+
+        // The marker comes after the ticks and inner lines so it sits on top of them, but before
+        // drawIcon so it is drawn in untranslated coordinates.
+        drawMarker(canvas, distance);
 
         drawIcon(canvas);
     }
@@ -135,6 +183,10 @@
         rulerPaint.setColor(rulerColor);
         innerBorderLinesPaint.setStrokeWidth(STROKE_WIDTH);
         innerBorderLinesPaint.setColor(innerBorderLinesColor);
+        markerPaint.setStrokeWidth(MARKER_STROKE_WIDTH);
+        markerPaint.setColor(textColor);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
     }
 
     private void drawText(Canvas canvas, float distance) {
@@ -195,8 +247,36 @@
         );
     }
 
+    private void drawMarker(Canvas canvas, float distance) {
+        // Nothing is drawn until a level is set, so the ruler looks as before by default.
+        if (level == NO_LEVEL) {
+            return;
+        }
+        float y = distance * level;
+        // The highlighted tick is twice as long as a normal one and starts at the same outer edge:
+        // at 100 px wide a right-side ruler draws it from 100 to 60 and a left-side one from 0 to 40.
+        int length = getWidth() * 2 / 5;
+        float edgeX = leftSide ? 0 : getWidth();
+        float stopX = leftSide ? length : getWidth() - length;
+        canvas.drawLine(
+            edgeX, y, stopX, y,
+            markerPaint
+        );
+
+        // A filled triangle with its base on the outer edge points inward at the level.
+        float size = ViewUtils.dip2px(getContext(), MARKER_SIZE);
+        float tipX = leftSide ? size : getWidth() - size;
+        markerPath.reset();
+        markerPath.moveTo(edgeX, y - size / 2);
+        markerPath.lineTo(tipX, y);
+        markerPath.lineTo(edgeX, y + size / 2);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
     private void drawRuler(Canvas canvas, float distance, int i) {
-        if (i != FIRST_INNER_LINE_POSITION && i != SECOND_INNER_LINE_POSITION) {
+        // The marker's step is skipped as well, since drawMarker draws its own highlighted tick.
+        if (i != FIRST_INNER_LINE_POSITION && i != SECOND_INNER_LINE_POSITION && i != level) {
             // Ticks are a fifth of the width long and start at the outer edge: at 100 px wide, a
             // right-side ruler draws from 100 to 80 and a left-side one from 0 to 20.
             int length = getWidth() / 5;
